When fetching a batch, fetching a page of batches or posting a transaction batch fails, the failure goes back to the caller and leaves no trace here. Nobody can tell afterwards which operation failed, or whether the call itself failed or the response could not be used. For a post that matters most, because the service may already have accepted the batch. Every failure from these three operations should leave one warning that names the operation, says which of the two happened and carries the error. Posted contents and page tokens must stay out of the message text, and callers must get the same results as today.

All three methods end the same way. A failed result from the service call is passed on with Result.failure(result.error), and a NetworkExceptionDTO thrown while the response is being unwrapped is caught and returned with Result.failure(e). Both exits are silent. The caller receives a NetworkExceptionDTO in either case, and the knowledge of which exit produced it exists only at this point in the code. Once the method returns, that distinction is lost unless the exception happens to carry it.

The distinction matters because the two exits mean different things. In the first, the call did not succeed and there is nothing to read. In the second, the call came back as a success and the response gave no usable result. For postBatch that second case is the awkward one: the service may have taken the batch while the caller is told that the post failed. Someone looking into a possible double submission needs to know which it was, and today nothing records it.

So I want two separate warnings, one for each exit, each with the name of the operation and the exception attached. Two small private helpers keep the wording in one place, so the three methods cannot drift apart. The catch blocks can safely use the second wording, because the failure branch only logs and wraps an existing error. A NetworkExceptionDTO that reaches the catch therefore comes from the success branch.

fetchBatches needs more care than the other two. Its success branch does not wrap a body itself. It returns whatever asAmsProPagingData gives back, and that is already a Result. Such a Result can be a failure that was returned and never thrown, and logging only in the catch block would miss it. I therefore hold the page in a local with the method's full return type, log if it is a failure, and return that same object. Spelling out the type keeps inference as it is now, when the call is checked directly against the return type.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. Taking a logger through the constructor would be the other route, but the class is created through singleOf(::BatchRemoteDataSourceImpl) as well as by a factory that calls the constructor, and both would then have to supply one more argument. A private file-level logger leaves the constructor alone. If the program has a logging facade of its own, the two helpers are the only places that would have to switch; that is worth checking.

I also consider logging once, in a wrapper around each method's final Result. It would be shorter, but by then both kinds of failure look alike, and the difference between them is the very thing I am after. Logging at the branch keeps it. Folding the three try blocks into one shared function is tempting too, yet the paging method does not unwrap its response as the others do, and restructuring would go beyond what diagnostics need.

What goes into the message needs some restraint. For fetchBatch the batch id is what makes the line useful, so it is included. For fetchBatches I give the page size and leave the token out, since a token says little to a reader. For postBatch I give only the operation name, because the request holds transaction data that has no place in a log. The attached exception brings its own message and stack trace, and it still has to be checked that NetworkExceptionDTO does not put request contents there.

Take a fetchBatches request with size 50 whose service call fails. Under the present lines the caller gets Result.failure with that error and nothing else happens. Under the new lines the caller gets the same error, and a warning reads "fetchBatches with page size 50 failed: the service call did not succeed". Now take a postBatch whose call succeeds but whose body makes getBodyOrThrow throw. Today that is again just a failure. Afterwards the warning reads "postBatch failed: the call returned, but its response was not usable", with the exception attached.

Successful calls stay quiet. They only build a short operation string that goes unused, which is negligible beside a network request. I choose the warning level because each of these failures is handled and returned, not fatal, while still being something that a default logging setup normally shows. No path logs twice: the failure branch, a returned failed page and the catch block exclude one another within a single call.

A test can attach a handler to the logger named after the class and drive each method through both exits. It should pin down exactly one warning per failure, the right one of the two wordings, and the very same exception in the log record and in the returned Result. For fetchBatches I would add a response that makes the paging step fail, and a check that the token does not appear in the message. A success should produce no record at all.

@@ -3,7 +3,9 @@
  * reporting every outcome as a Result with a NetworkExceptionDTO on failure. All three methods
  * share one pattern. The service call runs inside the inherited fetchData, a success is unwrapped
  * into a DTO, a failure's error is passed through unchanged, and any NetworkExceptionDTO thrown
- * while unwrapping becomes a failure instead of escaping to the caller.
+ * while unwrapping becomes a failure instead of escaping to the caller. Each failure is also logged
+ * as a warning that tells a failed call apart from a response that was not usable. The message
+ * names the operation but leaves out page tokens and the contents of a posted batch.
  */
 package com.jaldeno.atom.data.remote.impl
 
@@ -21,7 +23,11 @@
 import com.jaldeno.atom.data.remote.network.AMSService
 import com.jaldeno.atom.di.app.ApplicationScope
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val batchLogger: Logger = Logger.getLogger(BatchRemoteDataSourceImpl::class.java.name)
 
 @ApplicationScope
 class BatchRemoteDataSourceImpl @Inject constructor(
@@ -38,13 +44,18 @@
         val result = fetchData {
             amsService.getBatch(amsBatchID)
         }
+        val operation = "fetchBatch for batch $amsBatchID"
         // A missing or invalid body surfaces as a NetworkExceptionDTO and is turned into a failure
         return try {
             when (result) {
                 is Result.Success -> Result.success(getBodyOrThrow(result.value))
-                is Result.Failure -> Result.failure(result.error)
+                is Result.Failure -> {
+                    logBatchCallFailure(operation, result.error)
+                    Result.failure(result.error)
+                }
             }
         } catch (e: NetworkExceptionDTO) {
+            logBatchResponseFailure(operation, e)
             Result.failure(e)
         }
     }
@@ -59,16 +70,29 @@
                 pageRequest.size
             )
         }
+        val operation = "fetchBatches with page size ${pageRequest.size}"
         // As in fetchBatch, a NetworkExceptionDTO raised while building the page is returned as a
         // failure rather than thrown.
         return try {
             // The original pageRequest is passed along with the response, so the paging data is
             // built from both.
             when (result) {
-                is Result.Success -> asAmsProPagingData(pageRequest, result.value)
-                is Result.Failure -> Result.failure(result.error)
+                is Result.Success -> {
+                    val page: Result<RAmsProPagingData<RBatchListDTO>, NetworkExceptionDTO> =
+                        asAmsProPagingData(pageRequest, result.value)
+                    // The page is itself a Result, so a failure can arrive here without a throw.
+                    if (page is Result.Failure) {
+                        logBatchResponseFailure(operation, page.error)
+                    }
+                    page
+                }
+                is Result.Failure -> {
+                    logBatchCallFailure(operation, result.error)
+                    Result.failure(result.error)
+                }
             }
         } catch (e: NetworkExceptionDTO) {
+            logBatchResponseFailure(operation, e)
             Result.failure(e)
         }
     }
@@ -79,15 +103,40 @@
         val result = fetchData {
             amsService.postTransactionBatch(batch)
         }
+        // The batch holds transaction data, so only the operation is named in the log message.
+        val operation = "postBatch"
         // The response body to the post is read as an RBatchDTO, with the same failure handling as
         // fetchBatch.
         return try {
             when (result) {
                 is Result.Success -> Result.success(getBodyOrThrow(result.value))
-                is Result.Failure -> Result.failure(result.error)
+                is Result.Failure -> {
+                    logBatchCallFailure(operation, result.error)
+                    Result.failure(result.error)
+                }
             }
         } catch (e: NetworkExceptionDTO) {
+            logBatchResponseFailure(operation, e)
             Result.failure(e)
         }
     }
+
+    /**
+     * Logs that the service call made for [operation] failed, so there was no response to read.
+     */
+    private fun logBatchCallFailure(operation: String, error: NetworkExceptionDTO) {
+        batchLogger.log(Level.WARNING, "$operation failed: the service call did not succeed", error)
+    }
+
+    /**
+     * Logs that the service call made for [operation] returned, but its response gave no usable
+     * result. The service may have acted on the request all the same.
+     */
+    private fun logBatchResponseFailure(operation: String, error: NetworkExceptionDTO) {
+        batchLogger.log(
+            Level.WARNING,
+            "$operation failed: the call returned, but its response was not usable",
+            error
+        )
+    }
 }
